Config on a streaming source adapter is free-form and often holds nested sections, but the builder can only override it one top-level key at a time. Changing a single setting inside a section means supplying the whole section again, or its other settings silently disappear. We want to lay partial overrides over existing config so that nested sections combine and untouched settings survive, for the whole config or one named section. It should also work directly from a finished adapter, giving a new one and leaving the original as it was. Existing builder methods must behave as they do today.

The config of an adapter is a map from string to any object, so a value can itself be a map. The builder does not take that into account. According to its comment, putAllConfig merges into the current entries, and an incoming value overwrites the one under the same key. The two-argument config method does a plain put. Both work at the top level only, so a nested section is just an opaque value that gets swapped as a whole.

Take a config of {"consumer": {"topic": "events", "batch": 100}, "format": "json"} and an override of {"consumer": {"batch": 500}}. With putAllConfig the result is {"consumer": {"batch": 500}, "format": "json"}. The batch size is right, but the topic is gone, and nothing fails at that point. Whoever reads the adapter later finds a section without its topic, probably far from the place that caused it.

The workaround is for each caller to fetch the section, cast it, copy it, change the copy and put it back. That is awkward with a value type of Object, and it is easy to skip the copy and write into a map that somebody else holds. The builder owns the accumulated entries, so I think the combining rule belongs there, stated once.

I do not want to change putAllConfig itself. Its comment promises that the incoming value overwrites, and a caller may rightly use it to replace a section completely. Making it descend into nested maps would leave old settings behind for that caller. So it keeps its behaviour, and I only extend its comment to say that a nested map is replaced whole, with a pointer to the method that combines instead.

The new operation is mergeConfig. The rule is small: where the current value and the incoming value are both maps, they are combined by the same rule, at any depth. In every other case the incoming value wins. With the example above, mergeConfig gives {"consumer": {"topic": "events", "batch": 500}, "format": "json"}, which is what someone writing that override means.

The second input worth following is one where the kinds differ. Overriding "format": "json" with {"format": {"name": "avro"}} gives the map {"name": "avro"} under format, with putAllConfig and with mergeConfig alike, because a string has nothing to combine with. I considered throwing on such a mismatch, but the config is free-form and the builder has no schema that would tell it which of the two shapes is right. Letting the override win agrees with how the existing methods treat a repeated key.

Lists follow the same path. Appending, or matching elements by position, would be a guess about what the list means, so an incoming list replaces the old one. A null in the overrides is also an ordinary value: it replaces what was there and does not delete the key. The comment on the two-argument config method already says nulls are accepted for key and value, and reading null as a removal here would make two methods on one builder disagree.

One consequence deserves a sentence in the documentation. An empty map as an override for an existing section changes nothing, since it has no entries to lay on top. With config(key, value) the same empty map clears the section. Both are useful, and the method name tells them apart, but a reader who expects the empty map to wipe settings should be told where to go instead.

The real hazard is sharing. The constructor wraps its map and does not copy it, and its comment argues safety from the builder's mutators failing after build. That argument covers the outer map only. A nested map can be referenced by an adapter that already exists and by a new builder filled from that adapter's config. If merging wrote into the nested map in place, overriding one adapter would alter another, or would throw if the nested map happens to be read-only.

So the helper never writes into either of its inputs. mergeMaps begins with a new LinkedHashMap copied from the base, puts the combined values into that copy, and returns it, and each nested level that gets combined goes through the same step. This matters beyond tidiness: StreamingExtractConfig and PreviewStreamingExtractRequest both use the adapter in their own equality and hash code, so an adapter that shifts under them would be hard to track down. I add the reason to the constructor comment, since that is where the ownership argument is made.

A LinkedHashMap also settles the order. Keys already present keep their position when their value is replaced, and keys found only in the overrides go to the end in the order they arrive. Nested levels behave the same way. Sections that are not combined are carried over by reference, as a plain put does today, so a caller who later changes such a nested map would still be seen through the adapter. I leave that as it is, because deep-copying arbitrary values is a separate question.

There are two convenient entry points beside the map form. Overriding one named section is likely to be the common case, so mergeConfig also accepts a key and the overrides for it; if the key is absent, or holds something that is not a map, the overrides simply become its value. For a finished adapter, withConfigOverrides fills a new builder with the same type and config, merges, and builds. It sits next to of and uses the same chain, so the constructor checks the fields in the usual way.

On types, the top level has string keys, but a nested map is only known to be a Map. I keep the helper generic in its key and treat nested keys as Object, which avoids an unchecked cast to a string-keyed map. Null overrides are rejected with a message, in the manner of the existing null checks, and both builder methods call checkNotBuilt first like their neighbours. The new names should not disturb deserialization: they carry no Jackson annotations, and withConfigOverrides is on the value and not on the builder, where a with prefix could probably be taken for a property.

Tests should pin the first example under both putAllConfig and mergeConfig, so the difference between them is deliberate. They should cover a section two levels deep, a map meeting a scalar in both directions, a replaced list, a null value and an empty override section. The most important one builds an adapter, derives another with withConfigOverrides, and asserts that the first still equals a freshly built copy of itself. A variant with unmodifiable nested maps would show that nothing is written in place.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required type string with a free-form config map in an immutable value that Jackson
  * deserializes through the one-shot Builder. The builder accumulates config in an
- * insertion-ordered map: config(Map) replaces the contents, putAllConfig merges into them, and
- * config(key, value) adds one entry. build passes the map to the constructor, which validates both
+ * insertion-ordered map: config(Map) replaces the contents, putAllConfig merges into them key by
+ * key, mergeConfig also combines maps nested inside them, and config(key, value) adds one entry.
+ * withConfigOverrides applies mergeConfig to a finished value and returns a new one.
+ * build passes the map to the constructor, which validates both
  * fields and wraps the map in a read-only view. The hash code is computed lazily and cached, and
  * equals uses cached hashes to reject unequal objects early.
  */
@@ -38,7 +40,9 @@
         validateFields(type, config);
         this.type = type;
         // The map is wrapped, not copied. The builder that owns it cannot change it afterwards,
-        // because all its mutators fail once build has run.
+        // because all its mutators fail once build has run. Maps nested inside it may be shared with
+        // callers and with other adapters, so mergeConfig puts new maps in their place and never
+        // writes into a nested one.
         this.config = Collections.unmodifiableMap(config);
     }
 
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Returns an adapter of the same type whose config is this adapter's config with the given
+     * overrides laid on top. Nested maps are combined as described at
+     * {@link Builder#mergeConfig(Map)}, so an override only has to name the settings it changes.
+     * This adapter is left as it is.
+     */
+    @CheckReturnValue
+    public StreamingSourceAdapter withConfigOverrides(@Nonnull Map<String, Object> overrides) {
+        return builder().type(type).config(config).mergeConfig(overrides).build();
+    }
+
+    /**
      * Through the builder, config is never null, since it starts as an empty map and its setters
      * reject null. In practice only a missing type triggers this, giving missingFields ["type"].
      */
@@ -174,7 +189,8 @@
 
         /**
          * Merges into the current entries; when a key already exists, the incoming value
-         * overwrites it.
+         * overwrites it. This holds for nested maps too: the incoming map replaces the existing one
+         * as a whole. Use {@link #mergeConfig(Map)} to combine the two instead.
          */
         public Builder putAllConfig(@Nonnull Map<String, Object> config) {
             checkNotBuilt();
@@ -189,6 +205,34 @@
         public Builder config(String key, Object value) {
             checkNotBuilt();
             this.config.put(key, value);
+            return this;
+        }
+
+        /**
+         * Lays the overrides on top of the current entries. Where the existing and the incoming
+         * value are both maps, they are combined by this same rule, at any depth. In every other
+         * case the incoming value replaces the existing one; this includes lists, which are not
+         * concatenated, and nulls, which do not remove the key.
+         *
+         * <p>Example: {@code {a: {x: 1, y: 2}}} merged with {@code {a: {y: 3}}} gives
+         * {@code {a: {x: 1, y: 3}}}, whereas {@link #putAllConfig(Map)} gives {@code {a: {y: 3}}}.
+         */
+        public Builder mergeConfig(@Nonnull Map<String, Object> overrides) {
+            checkNotBuilt();
+            this.config = mergeMaps(this.config, Preconditions.checkNotNull(overrides, "overrides cannot be null"));
+            return this;
+        }
+
+        /**
+         * Lays the overrides on top of the single entry stored under the key, by the rule of
+         * {@link #mergeConfig(Map)}. If there is no such entry, or it is not a map, the overrides
+         * become its value. An empty map leaves an existing nested map unchanged; to clear one, use
+         * {@link #config(String, Object)}.
+         */
+        public Builder mergeConfig(String key, @Nonnull Map<String, Object> overrides) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(overrides, "overrides cannot be null");
+            this.config.put(key, mergeValues(this.config.get(key), overrides));
             return this;
         }
 
@@ -204,5 +248,27 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Returns a new map and writes into neither argument, since both may be read-only or shared.
+         * Keys of the base keep their position; keys found only in the overrides follow them.
+         */
+        private static <K> Map<K, Object> mergeMaps(Map<? extends K, ?> base, Map<? extends K, ?> overrides) {
+            Map<K, Object> merged = new LinkedHashMap<>(base);
+            for (Map.Entry<? extends K, ?> entry : overrides.entrySet()) {
+                K key = entry.getKey();
+                merged.put(key, mergeValues(merged.get(key), entry.getValue()));
+            }
+            return merged;
+        }
+
+        @Nullable
+        private static Object mergeValues(@Nullable Object base, @Nullable Object override) {
+            if (base instanceof Map && override instanceof Map) {
+                // Nested maps come from free-form values, so their keys need not be strings.
+                return Builder.<Object>mergeMaps((Map<?, ?>) base, (Map<?, ?>) override);
+            }
+            return override;
+        }
     }
 }
